The helpers can only read locales through LocaleManager. They return the system locales and the calling app's own locales. There is no way to change the app's locales, and no way to query another package's locales. Callers that need either must bypass these wrappers and cast the manager themselves. Both calls should be available in the same Object-typed style as the existing locale readers.

Today the locale support is two readers. localeManagerGetSystemLocales and localeManagerGetApplicationLocales each take the manager as Object, cast it to LocaleManager and return a LocaleList. The Object parameter keeps the platform type out of callers' signatures, which matters on older releases. That benefit is lost as soon as a caller wants to write the app's locales or ask about another package. It then has to import LocaleManager and do the cast itself, which defeats the purpose of routing through this class.

I want two more helpers that follow the same pattern exactly. The first is an overload of localeManagerGetApplicationLocales that takes a package name and forwards to the platform's per-package getter. The second is localeManagerSetApplicationLocales, which takes the manager and a LocaleList and forwards to setApplicationLocales. Overloading the existing getter name keeps related calls together. Existing callers of the one-argument form are unaffected, because the two-argument form has a different parameter list. I considered a single method with a nullable package name that picks the branch itself. I prefer not to, because every other method here except createDisplayCutout is a plain pass-through, and that would be the only other one with its own branching logic.

Behaviour stays the platform's, as the class header promises. The per-package getter probably throws SecurityException unless the caller is allowed to query that package. I will say so in its comment rather than catch it, since nothing else in the class swallows platform exceptions. For the setter, an empty list has a defined meaning: LocaleList.getEmptyLocaleList() returns the app to following the system locales. I will document that, because it is the natural way to undo an override. A null list is left to the platform, which probably rejects it. Passing anything that is not a LocaleManager still fails with ClassCastException at the cast. The javadoc that explains this currently reads as if it applies to one method only, so I will reword it to cover every LocaleManager helper. The class header lists "locale" calls alongside the rest. I will reword it to mention reads and updates and rewrap the paragraph so the lines stay even. The release-check sentence and the other wording do not change.

As an example, a caller today that wants French for its own app has no helper to call. After the change, it can pass LocaleList.forLanguageTags("fr-FR") to the setter. A following call to the one-argument getter should then return a list whose first locale is fr-FR. Passing the empty list afterwards should make that getter return an empty list again. For a package name the caller may not query, the new overload throws SecurityException instead of returning a value.

A test on a release with LocaleManager should pin down four things: the set-then-get round trip, the reset through the empty list, the exception for a non-LocaleManager Object, and that the one-argument getter still returns the same result as before.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that forward to Android platform calls that take an explicit Class argument, plus
- * locale, location, accessibility-window, shortcut and display-cutout calls. Most methods are
- * one-line delegations that pass their arguments through unchanged and return the platform result,
- * so their behaviour on missing keys or bad input is the platform's. No state is kept between
- * calls and no call order is required. The Class-typed Bundle, Intent and Parcel readers and
- * DisplayCutout.Builder belong to newer platform releases, so callers must check the running
- * release before calling them.
+ * locale reads and updates, location, accessibility-window, shortcut and display-cutout calls. Most
+ * methods are one-line delegations that pass their arguments through unchanged and return the
+ * platform result, so their behaviour on missing keys or bad input is the platform's. No state is
+ * kept between calls and no call order is required. The Class-typed Bundle, Intent and Parcel
+ * readers and DisplayCutout.Builder belong to newer platform releases, so callers must check the
+ * running release before calling them.
  */
 package androidx.browser.customtabs;
 
@@ -45,8 +45,9 @@
     }
 
     /**
-     * The manager arrives as Object and is cast here, so passing anything other than a
-     * LocaleManager throws ClassCastException at this point rather than at the caller.
+     * In every LocaleManager helper the manager arrives as Object and is cast here, so passing
+     * anything other than a LocaleManager throws ClassCastException at this point rather than at
+     * the caller.
      */
     public static LocaleList localeManagerGetSystemLocales(Object localeManager) {
         return ((LocaleManager) localeManager).getSystemLocales();
@@ -54,6 +55,23 @@
 
     public static LocaleList localeManagerGetApplicationLocales(Object localeManager) {
         return ((LocaleManager) localeManager).getApplicationLocales();
+    }
+
+    /**
+     * Reads the locales of the named installed package rather than the calling app. The platform
+     * only answers for callers allowed to query that package and throws SecurityException
+     * otherwise.
+     */
+    public static LocaleList localeManagerGetApplicationLocales(Object localeManager, String packageName) {
+        return ((LocaleManager) localeManager).getApplicationLocales(packageName);
+    }
+
+    /**
+     * Sets the calling app's locales. Passing an empty LocaleList returns the app to following the
+     * system locales.
+     */
+    public static void localeManagerSetApplicationLocales(Object localeManager, LocaleList locales) {
+        ((LocaleManager) localeManager).setApplicationLocales(locales);
     }
 
     public static void removeSpeedAccuracy(Location location) {
